The save tests only ever store one fresh shortcut, or two that collide on an id. Nothing checks the ordinary case where a user saves two unrelated shortcuts. A save that replaced the stored id set instead of adding to it would pass today. We need a case proving that every saved shortcut keeps its own id in preferences and comes back unchanged after a reload.

The first test saves "Open mail" into an empty database. It asserts that the id map in preferences equals Collections.singleton of that id, then reloads and checks the shortcut comes back equal. The second test saves "First", then saves "Second" under the same id, and checks that the two end up with different ids. Neither test saves two independent shortcuts with distinct ids and then looks at the id map as a whole. A saveShortcut that wrote only the latest id into the map would still pass the first test, because only one id is ever expected there. That is the real gap: the accumulation of ids across saves, the normal path for a user with several shortcuts, is not pinned down.

I add a third test that saves "Open mail" and then "Call home" through the same helper, newShortcut. Right after the first save the database holds one shortcut, so getAllShortcuts().get(0) is unambiguously the mail shortcut. After the second save I do not assume an order from getAllShortcuts. I pick out the entry that is not equal to the mail shortcut, so the test rests only on contents, not on ordering. I could lean on getSortedShortcuts as the collision test does, but that would tie the new case to a sort rule it does not care about.

The id map is compared against a Set built from both ids as strings. This mirrors how the first test compares against Collections.singleton, and it depends on getShortcutIdMap probably returning a Set, as that existing comparison suggests. Set.of rejects duplicate elements, so I assert first that the two ids differ. That also guards against the builder handing out the same id twice. Set.of needs a new import of java.util.Set. Nothing else in the file changes: setUp and reload already reset shortcutMap and isInstanceLoadedFromPreferences, and this test registers no listener.

After reload() the test asserts that numberOfShortcuts is 2 and that retrieveShortcut returns each original for its own id. Take the example inputs "Open mail" and "Call home" with builder ids, say a and b. A correct database yields an id map of {a, b} and two shortcuts after reload, and the test passes. A database that overwrote the map on each save would leave {b}. The Set comparison would fail, and after reload numberOfShortcuts would be 1 and retrieving a would not give the mail shortcut back.

There is one edge worth noting. If getAllShortcuts ever held only the mail shortcut after the second save, the loop would leave the second shortcut null, and the next assertion would fail with a null dereference rather than a clean message. To avoid that I assert that a candidate was found before using it. The test stays within calls the file already makes in the same way: saveShortcut, getAllShortcuts, getShortcutIdMap, numberOfShortcuts and retrieveShortcut.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -136,4 +137,31 @@
     assertEquals("Second", second.name);
     assertNotEquals(first.id, second.id);
   }
+
+  @Test
+  public void severalSavedShortcuts_areAllStoredInPreferences_andLoadBack() {
+    database.saveShortcut(context, newShortcut("Open mail"));
+    Shortcut mail = (Shortcut) database.getAllShortcuts().get(0);
+    database.saveShortcut(context, newShortcut("Call home"));
+    // The order of getAllShortcuts is not relied on; the new shortcut is the one that is not mail.
+    Shortcut call = null;
+    for (Object candidate : database.getAllShortcuts()) {
+      if (!mail.equals(candidate)) {
+        call = (Shortcut) candidate;
+      }
+    }
+    assertTrue(call != null);
+    assertEquals("Call home", call.name);
+    assertNotEquals(mail.id, call.id);
+    // Each save adds its id to the map in preferences instead of replacing the earlier one.
+    assertEquals(
+        Set.of(mail.id.toString(), call.id.toString()),
+        SwitchAccessPreferenceUtils.getShortcutIdMap(context));
+
+    reload();
+
+    assertEquals(2, database.numberOfShortcuts());
+    assertEquals(mail, database.retrieveShortcut(mail.id));
+    assertEquals(call, database.retrieveShortcut(call.id));
+  }
 }
